The change-email form checks its fields poorly and reports errors awkwardly. An address only has to contain "@", so entries like "name@" or "a b@example.com" are sent to the server. Stray spaces from pasting or autocomplete are sent along with the address. Error marks also stay on a field after the user has fixed it, until the next submit.

The address should be trimmed and checked against a real email format before anything is sent. Once a field has been marked, its mark should follow what the user types. The check order and the final focus should stay as they are.

Today `submitEmailChange` is the only place where the form is checked. It runs from both the change button (through `ChangeEmailClickListener2`) and the keyboard send action (through `ChangeEmailEditorListener`). It first clears both errors and reads the raw text of the two fields. It marks the password with `error_field_required` when it is empty. It then marks the email with `error_field_required` when empty, or with `error_invalid_email` when the text has no "@". If anything failed, it focuses the last marked field. Otherwise it posts the untouched field text.

That leaves three weaknesses, and all of them come from this method. First, the format test is `email.contains("@")`, which lets through almost anything. "name@" passes, "@" alone passes, and "a b@example.com" passes. Each of these costs a round trip and produces whatever error the server gives back, instead of a clear field error.

Second, the address is never trimmed. " name@example.com " contains "@", so it goes out with the spaces in the "email" key. Whether the server tolerates that is not something the client should leave to chance.

Third, errors are only ever reset at the top of the next submit. A user who sees "field required" on the password and starts typing keeps seeing the mark until they press the button again. That makes the form look broken while it is actually fine.

I want one place that decides what message a field should carry. Both the submit path and a live check should use it, so the two can never disagree. So I pull the two checks out into small static helpers, `passwordError` and `emailError`. Each takes the activity, the way the existing helpers take `$this`, and the text. Each returns either the message to show or null.

`emailError` trims first. It returns `error_field_required` for an empty result, and `error_invalid_email` when the trimmed text does not match `Patterns.EMAIL_ADDRESS` from the platform. `passwordError` keeps exactly today's rule. I deliberately do not trim the password, because spaces in a password may be meaningful, and the body still carries it exactly as typed.

`submitEmailChange` then keeps its shape. It resets both errors, reads the email trimmed, and asks the password helper first and the email helper second. Each failing field is marked and becomes the focus candidate, so when both fail the focus still ends on the email field, as the method's comment promises. When both pass, it builds the same JSON keys as before, with the trimmed address as "email". I have to mend two comments for this. One is the javadoc line that says the only format check is "@". The other is the comment that says the body carries the raw field text.

I chose the platform pattern over a hand-written regex or a few extra string tests, such as "has a dot after the @". The pattern already ships with Android, it is what sign-in forms on the platform commonly use, and it needs no new dependency or import beyond `android.util.Patterns`. The tradeoff is that it is stricter than a full RFC check. It requires a dot in the domain, so "user@localhost" is refused, and it accepts only ASCII in the local part. For an account address entered on a phone I think that is the right side to err on. The server remains the real authority either way.

For the live behaviour I attach a `TextWatcher` to both inputs in `onCreate`, right after the existing listeners. The watcher is a small inner class that knows which field it watches. In `afterTextChanged` it does nothing unless the field currently has an error. When there is one, it recomputes the message with the same helper and sets it, which is null once the text is acceptable.

I rejected checking on every keystroke from the start. It would shout "invalid email" at someone halfway through typing their address before they ever tried to submit. Gating on `getError() != null` means a field only starts following the text after it has been marked. The mark then updates or disappears as the user fixes it.

I also considered disabling the change button until the form is valid. The keyboard path calls `submitEmailChange` directly, so it would still need the full check and its messages. The two entry points would then behave differently on the same empty form, so I leave the button alone.

A few edge cases need care. Setting an error does not change the text, so the watcher cannot trigger itself. Clearing errors at the top of submit happens before any text is read, so nothing is rechecked there either. After a configuration change the EditTexts probably restore their text while their error marks come back empty, so the watcher stays quiet, as it should.

`EmailChangeCallback` reads the password field through `getPasswordInput`. It probably marks that field when the server rejects the password. With the watcher in place, editing the password after such a mark runs `passwordError`, which returns null for non-empty text, so the server's mark clears as soon as the user types a new password. That is the behaviour I want, but it is worth checking against what the callback actually sets.

A whitespace-only email changes its message. Today "   " is non-empty and has no "@", so it gets `error_invalid_email`. After trimming it is empty, so it gets `error_field_required`, which describes it better.

Here are two concrete cases. Take email "name@" and password "pw". Today there are no errors, and a request goes out with "email" set to "name@". With the new lines, `emailError` returns `error_invalid_email`, the email field is marked and focused, and no request is made.

Take email " name@example.com " and password "pw". Today the body's "email" is " name@example.com " with both spaces. Now it is "name@example.com", and "password" is still "pw". "name.example.com" with an empty password behaves as before: both fields are marked and the email is focused. The only difference is that the email's mark now comes from the pattern rather than the missing "@".

Tests should fix the rules of the two helpers: empty, spaces only, surrounding spaces, "name@", "a b@example.com" and a normal address for the email, and empty versus " " for the password. They should check that the posted body carries the trimmed address and the untouched password. They should check that focus ends on the email field when both fail. And they should check that a marked field loses its error once it is corrected, while an unmarked field gains no error from typing.

@@ -10,8 +10,11 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -63,6 +66,11 @@
         findViewById(R.id.change_button).setOnClickListener(new ChangeEmailClickListener2(this));
         resendButton.setOnClickListener(new ResendEmailClickListener2(this));
 
+        // Once a field has been marked by submitEmailChange, its mark follows the text as the
+        // user edits it instead of staying until the next submit.
+        emailInput.addTextChangedListener(new RevalidatingWatcher(emailInput));
+        passwordInput.addTextChangedListener(new RevalidatingWatcher(passwordInput));
+
         // A missing or empty "email" extra hides the whole current-email row rather than showing a
         // blank value.
         String email = getIntent().getStringExtra("email");
@@ -85,7 +93,8 @@
      * Checks both fields and then either focuses a field to fix or sends the request. The password
      * is checked before the email, so when both fail the focus ends on the email field. For
      * example, email "name.example.com" with an empty password marks both fields and focuses the
-     * email. The only format check on the address is that it contains "@".
+     * email. The address is trimmed and must match the platform email pattern; the password is
+     * only required to be non-empty and is used exactly as typed.
      */
     public static void submitEmailChange(ChangeEmailActivity $this) {
         View focusView = null;
@@ -94,23 +103,21 @@
         $this.emailInput.setError(null);
         $this.passwordInput.setError(null);
 
-        String email = $this.emailInput.getText().toString();
+        String email = $this.emailInput.getText().toString().trim();
         String password = $this.passwordInput.getText().toString();
 
         boolean cancel = false;
-        if (TextUtils.isEmpty(password)) {
-            $this.passwordInput.setError($this.getString(R.string.error_field_required));
+        String passwordError = passwordError($this, password);
+        if (passwordError != null) {
+            $this.passwordInput.setError(passwordError);
             focusView = $this.passwordInput;
             cancel = true;
         }
 
         // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            $this.emailInput.setError($this.getString(R.string.error_field_required));
-            focusView = $this.emailInput;
-            cancel = true;
-        } else if (!email.contains("@")) {
-            $this.emailInput.setError($this.getString(R.string.error_invalid_email));
+        String emailError = emailError($this, email);
+        if (emailError != null) {
+            $this.emailInput.setError(emailError);
             focusView = $this.emailInput;
             cancel = true;
         }
@@ -120,8 +127,8 @@
             // form field with the error.
             focusView.requestFocus();
         } else {
-            // The body carries the raw field text as "email" and "password". If building it
-            // throws, the error is logged and nothing is sent.
+            // The body carries the trimmed address as "email" and the password exactly as typed
+            // as "password". If building it throws, the error is logged and nothing is sent.
             JSONObject postData = new JSONObject();
             try {
                 postData.put("email", email);
@@ -145,6 +152,65 @@
     }
 
     /**
+     * Returns the message to show on the password field, or null when the password is usable.
+     * The password is not trimmed, since spaces in it may be meaningful.
+     */
+    static String passwordError(ChangeEmailActivity $this, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return $this.getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the address is usable. The
+     * address is trimmed first and must match the platform email pattern, so "name@" and
+     * "a b@example.com" are refused.
+     */
+    static String emailError(ChangeEmailActivity $this, String email) {
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return $this.getString(R.string.error_field_required);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return $this.getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks a field while the user edits it, but only when the field already carries an
+     * error, so nothing is shown before the user first tries to submit.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+        private final EditText field;
+
+        RevalidatingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) {
+                return;
+            }
+            if (field == emailInput) {
+                field.setError(emailError(ChangeEmailActivity.this, s.toString()));
+            } else {
+                field.setError(passwordError(ChangeEmailActivity.this, s.toString()));
+            }
+        }
+    }
+
+    /**
      * Up returns to the screen that opened this one, as more than one does.
      */
     @Override
